TCollageStyleScrollView cannot do its job. The style strip can be cleared and given a callback, but nothing puts a style into it, and the callback is never told about a choice. Callers need addStyle(BaseResInfo, View) to append a style with the thumbnail they built for it. Tapping a thumbnail should highlight it and report its style. Only one thumbnail should be highlighted at a time, also when selectItem does the highlighting, and the highlighted one should scroll into view. selectItem must not trigger the callback, and clearing the strip should forget the highlight.

The view builds a row in setupContainer, adds it to itself, and then offers only ways to empty that row or to change the selected state of a child already in it. The container field is private and no method appends to it, so the strip stays empty. StyleCallback declares onStyleSelected and setCallback stores an implementation, yet nothing ever invokes it. The two missing halves belong together: a style has to be in the row before a tap on it can mean anything.

Selection has a related gap. selectItem passes flagSel to the child's setSelected and then records that child in selectedView, whatever the flag was. The comment there admits that earlier children keep their own state. With three thumbnails in the row, selecting index 0 and then index 2 would leave both marked, and selecting index 2 with false would record an unselected view as the selected one. That is harmless while the row is empty, but wrong once it can be filled.

The first decision is what a caller hands over. I know BaseResInfo only as the type the callback passes along, and I don't want to guess how it supplies an image or a label. So addStyle takes the style together with a ready View. The caller controls the look and the layout params, and this class keeps to ordering, highlighting, scrolling and reporting. An adapter would also work, but it is more machinery than a single short row needs.

The next question is how a tapped view finds its style. A parallel list indexed by position would have to be kept in step with the container, and setting the view's tag could overwrite something the caller stored there. A click listener that captures both the style and the thumbnail avoids both problems. The cost is that addStyle replaces any click listener the thumbnail already had, so the method's comment has to say so.

Highlighting goes into one private helper used by both the tap and selectItem. It unselects the previous selectedView if that is a different view, selects the new one and records it. For the sequence above, selecting 0 and then 2 with true now leaves only 2 marked. Selecting 2 with false unmarks it and sets selectedView to null, while passing false for some other index leaves the record of the highlighted thumbnail alone. From here on, selectedView means exactly what its name says.

The callback fires only from the tap. Today selectItem does not notify anyone, and a screen that restores a saved choice probably calls it while setting itself up, so a notification there could apply a style the user never picked. Within a tap I highlight first and report second. If the callback reacts by clearing the strip or selecting something else, its action then comes last and stands. Tapping the thumbnail that is already highlighted reports it again, which leaves the caller free to ignore the repeat or act on it.

Scrolling matters because the row is meant to grow past the view. A choice made through selectItem could otherwise be highlighted off screen. I centre the thumbnail: its left edge minus half of the difference between the strip's width and its own. With a strip 1080 wide and a thumbnail 200 wide at left 900, the target is 900 minus 440, or 460. For the first thumbnail, at left 0, the formula gives -440, and HorizontalScrollView clamps that to 0, so the ends of the row need no special case.

Timing is the awkward part. A caller will often add several thumbnails and select one in the same breath, before any layout has happened, when getLeft and getWidth still return 0. Posting the scroll lets layout come first. By the time it runs, though, the row may have been cleared or the highlight may have moved, so the runnable compares selectedView with its own thumbnail and does nothing if they differ. That check depends on clearStyles resetting selectedView, which it does not do today.

So clearStyles sets selectedView to null after removing the children. Besides cancelling a stale scroll, this stops the view from holding on to a thumbnail that is no longer displayed. The callback stays registered, because a caller that refills the strip would expect to keep receiving taps. The comment there currently says both fields are left alone, so it has to change too.

Existing calls keep compiling, since no signature changes. An index at or above the child count is still ignored, and a null flagSel with a valid index still fails on unboxing as it does now. A negative index also still fails, because getChildAt returns null for it; I leave that alone as a separate matter. The visible difference for selectItem is that a true flag now takes the highlight away from the previous thumbnail and scrolls to the new one.

A test should add three styles with plain views, click the second, and check that the callback received exactly the second BaseResInfo and that only that view is selected. It should then call selectItem(2, true) and check that the highlight moves with no further callback, and that selectItem(2, false) leaves nothing selected. Clicking with no callback set must still highlight. Last, selecting a thumbnail, clearing and refilling the strip, and then letting the posted work run should leave the scroll position alone.

@@ -10,7 +10,8 @@
 import com.velritia.collage.model.BaseResInfo;
 
 /**
- * The type T collage style scroll view.
+ * A horizontally scrolling strip of style thumbnails. At most one thumbnail is highlighted at a
+ * time, and tapping one reports its style to the callback.
  */
 public class TCollageStyleScrollView extends HorizontalScrollView {
     /**
@@ -19,12 +20,18 @@
     private static final String TAG = "TCollageStyleScrollView";
     private LinearLayout   container;
     private StyleCallback  callback;
+    // The highlighted thumbnail, or null when there is none.
     private View selectedView;
 
     /**
      * Callback for style selection.
      */
     public interface StyleCallback {
+        /**
+         * Called on every tap on a thumbnail, but not for {@link #selectItem(int, Boolean)}.
+         *
+         * @param resInfo the style that was added with the tapped thumbnail
+         */
         void onStyleSelected(BaseResInfo resInfo);
     }
 
@@ -62,11 +69,32 @@
     }
 
     /**
+     * Appends a style to the end of the strip. Replaces any click listener set on the thumbnail.
+     *
+     * @param resInfo   the style to report when the thumbnail is tapped
+     * @param thumbView the thumbnail, which must not have a parent yet
+     */
+    public void addStyle(final BaseResInfo resInfo, final View thumbView) {
+        thumbView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Highlight first, so that whatever the callback does to the strip comes last.
+                highlightThumb(thumbView);
+                if (callback != null) {
+                    callback.onStyleSelected(resInfo);
+                }
+            }
+        });
+        container.addView(thumbView);
+    }
+
+    /**
      * Clear styles.
      */
     public void clearStyles() {
-        // Leaves callback and selectedView as they are.
+        // Leaves callback as it is, so a refilled strip keeps reporting taps.
         container.removeAllViews();
+        selectedView = null;
     }
 
     /**
@@ -80,10 +108,15 @@
         // unchanged.
         if (idx < container.getChildCount()) {
             View deviceThumbView = container.getChildAt(idx);
-            deviceThumbView.setSelected(flagSel);
-            // Recorded whether flagSel is true or false; earlier children keep their own selected
-            // state.
-            selectedView = deviceThumbView;
+            if (flagSel) {
+                highlightThumb(deviceThumbView);
+            } else {
+                deviceThumbView.setSelected(false);
+                // Unselecting some other thumbnail leaves the highlighted one recorded.
+                if (selectedView == deviceThumbView) {
+                    selectedView = null;
+                }
+            }
         }
     }
 
@@ -95,4 +128,25 @@
     public void setCallback(StyleCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Moves the highlight to the given thumbnail and scrolls it towards the middle of the strip.
+     */
+    private void highlightThumb(final View thumbView) {
+        if (selectedView != null && selectedView != thumbView) {
+            selectedView.setSelected(false);
+        }
+        thumbView.setSelected(true);
+        selectedView = thumbView;
+        // Posted because a thumbnail that was only just added has no position before layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been cleared or the highlight moved in the meantime.
+                if (selectedView == thumbView) {
+                    smoothScrollTo(thumbView.getLeft() - (getWidth() - thumbView.getWidth()) / 2, 0);
+                }
+            }
+        });
+    }
 }
